The message list gives no quick way to take a conversation's number elsewhere. To reuse it, a user has to open the conversation and retype it. A long press on a row should copy that row's phone number to the clipboard, with brief on-screen confirmation of what was copied. A normal tap should still open the conversation as it does today.

Today the list rows only react to a tap. In onActivityCreated the fragment builds the SectionScrollListener and the MessageListAdapter, then hands the adapter to setListAdapter. Nothing there installs a long-click listener on the ListView, and probably nothing elsewhere does either, so a long press on a conversation does nothing. The row's Section already carries the numbers. onItemClick treats item.title as the raw number and item.description as the normalised number, so the data for copying is already in the adapter.

I want the long-press handler to live where the ListView is obtained: right after setListAdapter, as an anonymous AdapterView.OnItemLongClickListener on listView. Another route would be to add the interface to the class declaration beside OnItemClickListener and write a separate override. That changes the public type of a class the activity creates and the test casts to, for a behaviour that is purely local. The anonymous listener keeps the class surface unchanged. It reads adapter at call time, so it does not matter that the field is assigned just before. It uses the application context already stored in context.

The handler prefers item.description, the normalised number that onItemClick also uses for the contact lookup, and falls back to item.title when the description is empty. Take a row with title "0301234567" and description "+49301234567". Today a long press does nothing. With the change it puts "+49301234567" on the clipboard and shows it in a short Toast. A row with an empty description and title "1234" copies "1234". If the adapter is still null, both fields are empty, or the clipboard service is unavailable, the handler returns false and does not consume the press. For feedback I show the copied number itself in the Toast. That avoids a new string resource and tells the user exactly what landed on the clipboard. The clip label is the number as well.

Outside onActivityCreated, the only other change is the imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the framework ClipboardManager from android.content, which has existed since well before the Lollipop check this file already makes, so no version guard is needed. Tapping is untouched. onItemClick, onClick and refreshEmptyState keep their current behaviour. The adapter and listPaginator are still created in the same order, so the scroll-position save and restore in onPause and onResume are unaffected.

A test should check three things. Performing a long click on a row whose Section has a description leaves that description as the primary clip text and returns true. A row with only a title yields the title. A long click issued before the adapter exists, or on a row with neither field, returns false and leaves the clipboard alone. A test in the existing style can wait until list.adapter.getCount() is above zero and then drive the ListView.

@@ -11,6 +11,8 @@
 
 import android.animation.AnimatorInflater;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.ListFragment;
 
@@ -111,6 +114,31 @@
         // from getListView().
         adapter = new MessageListAdapter(activity, this, listView);
         setListAdapter(adapter);
+
+        // A long press copies the row's number to the clipboard, preferring the normalised
+        // number and falling back to the raw one. Nothing is consumed when there is no number.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                           int position, final long id) {
+                if (adapter == null) {
+                    return false;
+                }
+                Section item = adapter.getItem(position);
+                String number = isNotEmpty(item.description) ? item.description : item.title;
+                if (!isNotEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
